The tracking tests cover only two paths: a stored referrer sent with the Android ID fallback turned on, and a referrer that arrives by broadcast when none is stored. Two behaviours have no test. One is that a stored referrer goes out without the Android ID once the fallback is turned off. The other is that a stored referrer is sent straight away, with no install receiver left waiting. Both tests also spell out the shared-preferences name and key inline, so it is easy to get them out of step. The suite should cover both paths and reach the stored referrer through one place.

The first test writes the stored referrer by calling getSharedPreferences with "CylerenInstallReferrer" and putting "referrerUrl". The second test reads it back through the same two literals. These two strings are the storage contract between the tests and the tracking manager. A typo in either one would not break the test cleanly. It would just send the manager down the "none stored" path and leave the test waiting. The tests I am about to add need that contract too, so I want it written once.

I add three small helpers beside the existing await helper. The first, prefs(), returns the shared preferences under the one name. The second, storeReferrer(url), commits the URL under the one key. The third, storedReferrer(), reads it back, returning null when it is absent. prefs() needs the SharedPreferences type, so I import android.content.SharedPreferences next to the other android.content imports. The first test then stores its referrer through the helper. The assertEquals in the second test compares against storedReferrer() instead of the inline lookup. The expected value, "http://localhost:8080/track?ref=new", stays the same, so that check keeps its strength.

The first missing behaviour is the flag itself. The existing test calls disableAndroidIdFallbackOnNoAdvertisementId(false) with ANDROID_ID set to "a1b2c3". It expects "GET /track?ref=stored&aid=a1b2c3". Nothing checks the opposite setting. Turning the fallback off is how the app opts out of sending the device ID, so a regression there matters more than one in the default path.

The new test stores the same referrer and sets the same ANDROID_ID. It then calls the method with true, runs process, and waits for "GET /track?ref=stored". It asserts that this request arrived and that the "&aid=a1b2c3" form did not. Setting ANDROID_ID matters here. If the ID were unset, a missing aid could come from having no ID rather than from the flag, and the test would prove nothing.

I also considered only relying on the start() hook, which already sets disableAndroidIdFallback to "true". That tests the field, not the public method a caller uses, so I call the method directly.

Two example inputs show the contrast. With the referrer "http://localhost:8080/track?ref=stored", the ID "a1b2c3" and the flag false, the first test expects the request to carry "&aid=a1b2c3". With the same inputs and the flag true, the new test expects the bare "GET /track?ref=stored" and forbids the aid form.

The second missing behaviour is what happens to the receiver when a referrer is already stored. The broadcast test shows that with nothing stored, process makes cylerenInstallReceiver non-null and waits for the broadcast. Afterwards it clears the field and unregisters. Nothing states that a stored referrer skips that wait. The new test stores a referrer and calls process, relying on start(), which leaves the fallback off and sets no ANDROID_ID. It waits for "GET /track?ref=stored". It then asserts three things. onRecieveCalled is still false, cylerenInstallReceiver is null, and storedReferrer() still returns the stored URL. That pins down that the manager probably uses the stored value as it is, without overwriting or consuming it.

One edge case is that await only returns once the request shows up, so a missing request would stall rather than fail with a clear assertion. The explicit assertTrue after the await keeps the intent readable, as in the existing tests. Each test starts from fresh preferences, and start() resets the static fields. So the helpers need no cleanup, and the new tests do not depend on the order in which they run. That ordering only matters for onRecieveCalled, the receiver field and disableAndroidIdFallback, and start() resets them to false, null and "true".

The last import I need is assertFalse, next to the other static Assert imports. No check is dropped or loosened. The existing expectations keep their exact strings. The receiver-registration loop in the broadcast test stays untouched.

@@ -1,6 +1,7 @@
 package com.cyleren.android.trackingengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.net.URLEncoder;
@@ -48,15 +50,51 @@
 		Phone.await(() -> server.requests.contains(request));
 	}
 
+	SharedPreferences prefs() {
+		return app.getSharedPreferences("CylerenInstallReferrer", Context.MODE_PRIVATE);
+	}
+
+	void storeReferrer(String url) {
+		prefs().edit().putString("referrerUrl", url).commit();
+	}
+
+	String storedReferrer() {
+		return prefs().getString("referrerUrl", null);
+	}
+
 	@Test
 	public void aStoredReferrerIsSentWithTheAndroidIdFallback() throws Exception {
-		app.getSharedPreferences("CylerenInstallReferrer", Context.MODE_PRIVATE).edit().putString("referrerUrl", "http://localhost:8080/track?ref=stored").commit();
+		storeReferrer("http://localhost:8080/track?ref=stored");
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		CylerenTrackingManager.disableAndroidIdFallbackOnNoAdvertisementId(false);
 		CylerenTrackingManager.process(app);
 		await("GET /track?ref=stored&aid=a1b2c3");
 
 		assertTrue(server.requests.contains("GET /track?ref=stored&aid=a1b2c3"));
+	}
+
+	@Test
+	public void aStoredReferrerIsSentWithoutTheAndroidIdWhenTheFallbackIsDisabled() throws Exception {
+		storeReferrer("http://localhost:8080/track?ref=stored");
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+		CylerenTrackingManager.disableAndroidIdFallbackOnNoAdvertisementId(true);
+		CylerenTrackingManager.process(app);
+		await("GET /track?ref=stored");
+
+		assertTrue(server.requests.contains("GET /track?ref=stored"));
+		assertFalse(server.requests.contains("GET /track?ref=stored&aid=a1b2c3"));
+	}
+
+	@Test
+	public void aStoredReferrerIsSentWithoutWaitingForTheBroadcast() throws Exception {
+		storeReferrer("http://localhost:8080/track?ref=stored");
+		CylerenTrackingManager.process(app);
+		await("GET /track?ref=stored");
+
+		assertTrue(server.requests.contains("GET /track?ref=stored"));
+		assertFalse(CylerenInstallReceiver.onRecieveCalled);
+		assertNull(CylerenTrackingManager.cylerenInstallReceiver);
+		assertEquals("http://localhost:8080/track?ref=stored", storedReferrer());
 	}
 
 	@Test
@@ -69,7 +107,7 @@
 
 		assertTrue(server.requests.contains("GET /track?ref=new"));
 		assertTrue(CylerenInstallReceiver.onRecieveCalled);
-		assertEquals("http://localhost:8080/track?ref=new", app.getSharedPreferences("CylerenInstallReferrer", Context.MODE_PRIVATE).getString("referrerUrl", null));
+		assertEquals("http://localhost:8080/track?ref=new", storedReferrer());
 		assertNull(CylerenTrackingManager.cylerenInstallReceiver);
 		for (ShadowApplication.Wrapper registered : shadowOf(app).getRegisteredReceivers())
 			assertNotSame(waiting, registered.broadcastReceiver);
